A link can fill two sets of dead-fighter views when its animation ends, but both sets read the same side setting. If a step configures one set for the defending club and the other for the attacking club, whichever is configured last wins, and both show the same club's newest dead fighter. One link should be able to show the losses of both clubs at once, with each set keeping the side it was given, whatever the order of the calls. Links that configure only one set must look as they do now.

The class keeps two groups of views for fallen fighters. One comes in through setDeadDrawable and the other through setDeadDrawable2, and each call takes an onlined argument that says which club to look at. The rule is simple: 2 means the defending club, and any other value means the attacking club.

The trouble is that both setters write to the same field. The comment on setDeadDrawable2 says so openly: whichever of the two is called last decides the side. The signature promises something else, because each caller hands over a side together with its own views and would expect the two to belong together. Nothing signals that the earlier value has been overwritten.

A concrete case shows it. Suppose the newest dead defender has pic 12 and the newest dead attacker has pic 7. A step calls setDeadDrawable with view a and side 2, then setDeadDrawable2 with view b, a null drawable and side 1. The field ends up as 1, so at the end both loops go to getAttClub. Both a and b get the portrait for 7 and the gray key "att-7", and the defender never appears.

With the calls in the opposite order, the field ends up as 2 and both views get the portrait for 12 with the key "def-12". The result therefore depends on call order, and neither order gives the picture that was asked for. The only way round it today is to use two links for what is really one moment in the fight.

The remedy I choose is to give the second group a side of its own. I keep onlined for deadViews and add onlined2 for deadViews2, with setDeadDrawable2 writing only the new one. In the example, a then reads 2 and gets 12 with "def-12", while b reads 1 and gets 7 with "att-7", in either order of calls.

I considered a side per view, passed as an array beside the views. That would be more general, but it needs a further public setter and one more pair of parallel arrays whose lengths have to match, and this class already leans on plenty of those. The two existing setters already carry the right information, so it is enough to stop losing it. No signature has to change.

Once the sides are separate, the two end-of-animation loops differ only in which view and which side they use. Each of them spells out the whole lookup: fetch the match from the player, pick the club, ask for getNewDead, build the prefixed key, load the portrait, set it and apply the gray step. Changing one variable in one copy would work, but it would leave two long blocks that must agree on what 2 means. I would rather have a single private method that takes the view and the side, and let each loop pass its own field.

I check that the two copies really are equivalent before folding them. The first sets the background to look even when look is null, then makes the view visible. The second makes the view visible first, then sets either the portrait or null. Both finish with a visible view that holds the portrait or no background, and both run the gray step only when there is a portrait and a key. The order of those two setters is the only difference, and the view ends in the same state.

The case with no dead fighter deserves care, because it is easy to lose when merging. If getNewDead returns null for the chosen side, look and the key both stay null, the old background is removed, the view is still shown and getGrayDrawable is not called. I keep exactly that. With separate sides it can now apply to one group alone: if only the defending club has lost someone, a shows the portrait while b is visible and empty.

Entries of the second group that come with their own drawable are a separate path. They are painted with drawables2[i] and never reach the lookup, so the side has no influence on them, and I leave that branch alone. Today, though, the side passed along with such entries still overwrites the one given for the first group, even though those entries do not use it. That side effect disappears too.

For existing callers I expect no difference as long as they use one setter per link. ReCallAnimation gives its second link a dead view through setDeadDrawable together with onlined, and FightSpecial hands a view and a background to setDeadDrawable2 with locPos. Each of those values now lands in the field that its own loop reads. Any link that uses both setters with different sides will look different, which is the purpose; whether some step has come to rely on the last call winning still has to be checked in the fight code.

AttChangeListener and CDAnimationListener extend this class, so I also think about inheritance. The side field is private today, which means a subclass cannot be reading it directly, and I keep the new field and the shared method private as well. The default of the new field is 0, which would mean the attacking club, but it only matters once deadViews2 has been supplied, and the setter that supplies it sets the side in the same call.

The comments have to follow. The one on the side field should say that it governs deadViews only, and the one on setDeadDrawable2 must stop claiming that the value is shared. A short comment on setDeadDrawable makes the independence clear from that end too. The explanation of the "def-" and "att-" prefixes moves with the lookup, since that is where the next reader will want it.

A test should build one link with both groups and different sides, trigger the end, and check that each view is given the portrait of its own club, with the setters called in both orders. It should also cover one side without a dead fighter, where the view must be visible with no background, and an entry with a supplied drawable, which must keep that drawable. Player.getPlayer and MBitmapfactory are reached statically, so such a test probably needs a prepared player and match; failing that, the two-sided case can be checked by eye in a fight where both clubs have lost a card.

@@ -68,10 +68,14 @@
 	private Drawable[] drawables2 = null;
 	FightOnlineCard onlineCard=null;
 	/**
-	 * Picks the side whose newest dead fighter is shown: 2 means the defending club, any other
-	 * value the attacking club.
+	 * Picks the side whose newest dead fighter is shown on deadViews: 2 means the defending club,
+	 * any other value the attacking club.
 	 */
 	private int onlined;
+	/**
+	 * Same rule as onlined, but for the entries of deadViews2 that bring no drawable of their own.
+	 */
+	private int onlined2;
 	private ArrayTranslateAnimation arrayTranslateAnimation;
 	public String getMusicId() {
 		return musicId;
@@ -91,13 +95,13 @@
 	
 	private String starMusicId="0";
 	/**
-	 * Shares onlined with setDeadDrawable, so whichever of the two is called last decides the
-	 * side.
+	 * The side given here counts for deadViews2 only. It is independent of the one given to
+	 * setDeadDrawable, so one link can show the dead fighters of both clubs.
 	 */
 	public void setDeadDrawable2(View[] deadViews2,Drawable[] drawables2,int onlined) {//设置下一个精灵死了图片
 		this.deadViews2 = deadViews2;
 		this.drawables2 = drawables2;
-		this.onlined = onlined;
+		this.onlined2 = onlined;
 	}
 	
 	String source;
@@ -145,6 +149,9 @@
 		this.currViewDrawables=currViewDrawables;
 		this.currDrawables=currDrawables;
 	}
+	/**
+	 * The side given here counts for deadViews only; setDeadDrawable2 keeps its own.
+	 */
 	public void setDeadDrawable( View[] deadViews,int onlined ){//设置死了图片
 		this.deadViews=deadViews;
 		this.onlined = onlined;
@@ -201,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * Paints the newest dead fighter of one side on deadView and makes the view visible.
+	 * @param deadView
+	 * @param side 2 means the defending club, any other value the attacking club
+	 */
+	private void showNewDead(View deadView,int side){
+		Drawable look=null;
+		// The "def-"/"att-" prefix plus the fighter's pic forms the key passed for the gray state.
+		String currentStatePic = null;
+		Player player = Player.getPlayer();
+		FightMatch fightMatch = player.getFightMatch();
+		Fighter currentDeadFighter = null;
+		if(side == 2){
+			currentDeadFighter = fightMatch.getDefClub().getNewDead();
+			if(currentDeadFighter != null)
+				currentStatePic = "def-".intern()+currentDeadFighter.getPic();
+		}else{
+			currentDeadFighter = fightMatch.getAttClub().getNewDead();
+			if(currentDeadFighter != null)
+				currentStatePic = "att-".intern()+currentDeadFighter.getPic();
+		}
+		if(currentDeadFighter != null)
+			look=MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_TOUXIANG+currentDeadFighter.getPic());
+		
+		// Set even when look is null, which removes any old background; the view is made visible
+		// either way.
+		deadView.setBackgroundDrawable(look);
+		deadView.setVisibility(View.VISIBLE);
+		
+		// The gray step runs only when both a portrait and a key exist, i.e. only when a dead
+		// fighter was found.
+		if(look!=null&& currentStatePic != null){
+			MBitmapfactory.getGrayDrawable(currentStatePic,deadView);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// SpaceAnimation can call this early and the framework calls it again at the real end, so
@@ -257,36 +300,7 @@
 			for(int i=0;i<deadViews.length;i++){
 				if(deadViews[i] != null)
 				{
-					Drawable look=null;
-					String currentStatePic = null;
-					// Each dead view looks up the newest dead fighter of the side chosen by
-					// onlined. The "def-"/"att-" prefix plus the fighter's pic forms the key
-					// passed for the gray state.
-					Player player = Player.getPlayer();
-					FightMatch fightMatch = player.getFightMatch();
-					Fighter currentDeadFighter = null;
-					if(onlined == 2){
-						currentDeadFighter = fightMatch.getDefClub().getNewDead() ;
-						if(currentDeadFighter != null)
-						  currentStatePic = "def-".intern()+currentDeadFighter.getPic();
-					}else{
-						currentDeadFighter = fightMatch.getAttClub().getNewDead();
-						if(currentDeadFighter != null)
-						  currentStatePic = "att-".intern()+currentDeadFighter.getPic();
-					}
-					if(currentDeadFighter != null)
-						look=MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_TOUXIANG+currentDeadFighter.getPic());
-					
-					// Set even when look is null, which removes any old background; the view is
-					// made visible either way.
-					deadViews[i].setBackgroundDrawable(look); 
-					deadViews[i].setVisibility(View.VISIBLE);
-					
-					if(look!=null&& currentStatePic != null){
-						// The gray step runs only when both a portrait and a key exist, i.e. only
-						// when a dead fighter was found.
-						MBitmapfactory.getGrayDrawable(currentStatePic,deadViews[i]);
-					}
+					showNewDead(deadViews[i],onlined);
 				}
 			}
 		}
@@ -302,33 +316,7 @@
 						deadViews2[i].setBackgroundDrawable(drawables2[i]); 
 					}else{
 						
-						Drawable look=null;
-						String currentStatePic = null;
-						Player player = Player.getPlayer();
-						FightMatch fightMatch = player.getFightMatch();
-						Fighter currentDeadFighter = null;
-						if(onlined == 2){
-							currentDeadFighter = fightMatch.getDefClub().getNewDead() ;
-							if(currentDeadFighter != null)
-							  currentStatePic = "def-".intern()+currentDeadFighter.getPic();
-						}else{
-							currentDeadFighter = fightMatch.getAttClub().getNewDead();
-							if(currentDeadFighter != null)
-							  currentStatePic = "att-".intern()+currentDeadFighter.getPic();
-						}
-						if(currentDeadFighter != null)
-							look=MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_TOUXIANG+currentDeadFighter.getPic()); 
-						deadViews2[i].setVisibility(View.VISIBLE);
-						if(look != null)
-						{
-							deadViews2[i].setBackgroundDrawable(look);
-						
-							if(look!=null&& currentStatePic != null){
-								MBitmapfactory.getGrayDrawable(currentStatePic,deadViews2[i]);
-							}
-						}else{
-							deadViews2[i].setBackgroundDrawable(null);
-						}
+						showNewDead(deadViews2[i],onlined2);
 					}
 				}
 			}
